Tapping the modify button again while a password change is still in flight starts a second, identical request. Each tap builds a fresh background task and calls the account service again with the same old and new passwords. That doubles the server round trips, and the repeat probably fails because the old password has just been replaced, so an error toast can follow the success toast. Extra taps during a running change should do nothing. Each tap should also read and trim the three fields only once, not a second time after validation.

Today onClick calls checkValid, and when that returns true it creates a new ModifyTask and executes it with the trimmed old and new passwords. Nothing remembers that a task is already running. onPreExecute calls showWaitDlg(true, false), which probably covers the screen with a wait dialog. But taps already queued on the button, or a fast double tap, can still reach onClick before the dialog takes input. Each of those taps passes validation again, because the fields have not changed, and each one sends another changePwd call.

Take a quick double tap with the current password "abc123" and the new password "xyz789" in both new fields. Under the present lines two ModifyTask instances are executed. On most platform versions AsyncTask runs them one after the other. The first call to AccountInfoBuss.changePwd("abc123", "xyz789") succeeds, toasts success and calls finish(). The second then sends the same pair. The server now holds "xyz789", so that call most likely fails, and its onPostExecute toasts getLastErrMsg() as the screen closes. That is a wasted network round trip and a confusing message. Under the new lines the second tap finds a task in flight and leaves the switch at once. Only one request goes out and only the success toast shows.

The cost per tap is also higher than it needs to be. checkValid reads and trims all three fields, and onClick then reads and trims the old and new fields a second time to build the task arguments. That is five getText().toString().trim() calls on the success path where three are enough. Reading each field once in onClick and passing the values into checkValid removes the duplicate work. It also guarantees that the exact strings that passed validation are the strings sent, which the present comment only asserts by convention.

For the in-flight guard I keep a reference to the running task in a field, mModifyTask. onClick checks it before doing anything else, so a tap during a running change skips even the field reads. The field is set just before execute and cleared in onPostExecute once the wait dialog is dismissed. On failure the user can therefore correct the fields and try again, as the ModifyTask comment promises. Disabling the button with setEnabled would also block taps. But I would then have to look the view up again and restore its state on every exit path, and a plain field check is cheaper and keeps the button's look unchanged.

Clearing the field on the failure path matters. If it stayed set after a false result, every later tap would be ignored and the screen would be stuck. On success the activity finishes, so whether the field is cleared there makes no practical difference, but clearing it unconditionally keeps the rule simple. Nothing in the file cancels the task, so onCancelled does not need the same treatment.

checkValid is private, so changing its signature to take the three trimmed strings affects nothing outside the class. Its rules, their order, and the field that receives each error and focus stay exactly as they are. The method only stops reading the views itself. I also update the onClick comment about trimming, since it now describes values read once and reused, not values read a second time. The note about argument order for doInBackground still holds and stays.

The blank-field cases behave as before. An empty old-password field yields an empty string, checkValid flags it, and no task is created, so mModifyTask stays null and the next tap is handled normally. An empty repeat field still fails the equals check against the new password and puts the error on the new-password field.

A test should do three things. First, fire two clicks back to back with valid input and check that changePwd runs once. Second, after a simulated failure result, check that a further click starts a new task. Third, check that with invalid input no task reference is kept, so validation errors never lock the button.

@@ -31,6 +31,11 @@
 	 * Only compared with the new password; its text is never sent.
 	 */
 	private EditText mEdtRepeatPwd;
+	/**
+	 * The change request in flight, or null when none is running. While set, further taps on the
+	 * modify button are ignored instead of queueing another round trip to the server.
+	 */
+	private ModifyTask mModifyTask;
 	
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -76,15 +81,21 @@
 		switch (v.getId()) {
 		case R.id.btn_modify_pwd:
 			{
-				if (checkValid()) {
-					// Both values are trimmed, matching what checkValid tested, so surrounding
-					// spaces are never part of the passwords sent.
-					String strOldPwd = mEdtOldPwd.getText().toString().trim();
-					String strNewPwd = mEdtNewPwd.getText().toString().trim();
-					ModifyTask pTask = new ModifyTask();
+				if (mModifyTask != null) {
+					// A change is already running; another request would only repeat the round
+					// trip and then fail against the password just replaced.
+					break;
+				}
+				// Each field is read and trimmed once, and the same values are both checked and
+				// sent, so surrounding spaces are never part of the passwords sent.
+				String strOldPwd = mEdtOldPwd.getText().toString().trim();
+				String strNewPwd = mEdtNewPwd.getText().toString().trim();
+				String strNewRepeat = mEdtRepeatPwd.getText().toString().trim();
+				if (checkValid(strOldPwd, strNewPwd, strNewRepeat)) {
+					mModifyTask = new ModifyTask();
 					// Order matters: doInBackground reads the old password at index 0 and the new
 					// one at index 1.
-					pTask.execute(strOldPwd, strNewPwd);
+					mModifyTask.execute(strOldPwd, strNewPwd);
 				}
 			}
 			break;
@@ -96,13 +107,11 @@
 
 	/**
 	 * Returns true only when every rule passes; the first failure sets an error and focus and ends
-	 * the checks. The current password is checked only for emptiness, not for format.
+	 * the checks. The current password is checked only for emptiness, not for format. The values
+	 * arrive already trimmed from the caller, which sends the same strings on success.
 	 */
-	private boolean checkValid() {
+	private boolean checkValid(String strOldPwd, String strNewPwd, String strNewRepeat) {
 		boolean bRet = false;
-		String strOldPwd = mEdtOldPwd.getText().toString().trim();
-		String strNewPwd = mEdtNewPwd.getText().toString().trim();
-		String strNewRepeat = mEdtRepeatPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(strOldPwd)) {
 			mEdtOldPwd.setError(getString(R.string.reg_err_msg_pwd_input));
 			mEdtOldPwd.requestFocus();
@@ -154,6 +163,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			showWaitDlg(false);
+			// Allow another attempt, e.g. after a failure leaves the fields for correction.
+			mModifyTask = null;
 			if (result) {
 				Toast.makeText(ModifyPwdActivity.this, R.string.setting_msg_modify_pwd_success, Toast.LENGTH_SHORT).show();
 				ModifyPwdActivity.this.finish();
